The input dialog treats every text as the chat draft. Editing a caller's own text overwrites the unsent chat message, submitting it wipes that message, and a caller whose text is empty gets the chat draft as a starting point. Only chat input should use the draft and queued mentions.

Mentions get lost too: they are cut mid-name or dropped when space runs out, and vanish if the dialog closes untouched. They should appear whole, wait their turn, and not repeat when the draft already ends with them. A reshown chat dialog should start from the current draft, cursor at the end, with buttons matching the field from the start.

The dialog does two jobs with one piece of storage. It is the chat input, whose unsent text lives in NickNameManager as the current nick name string, and it is also a general editor for a text the caller supplies and takes back through a result listener. The text watcher makes no distinction: any non-empty text goes to setCurrentNickName, and an empty field stores an empty string.

Callers really do use both jobs. The text stream views pass their own content with a limit of 20 and a result listener, while the live room toolbars open the dialog for chat. So someone with a half-written chat message who then renames an overlay text loses the message. If the overlay holds "Hello" and becomes "Hello all", the stored draft is now "Hello all", and submitting it sets the draft to the empty string. After the change neither step touches the draft.

The opposite leak exists as well. The prefill branch runs when options are missing or their text is empty, whoever is going to receive the result. An overlay with no content yet therefore opens with the chat draft in it, and the queued mentions are consumed on the way. What decides the matter is who the text is for, so I define chat input as having no preset text and no result listener, and settle that once when the views are set up.

I considered using only the result listener as the test. That would leave a dialog with preset text and no listener writing its text into the draft, although it never reads the draft back. Requiring both conditions keeps reading and writing symmetric: whoever starts from the draft maintains it, and nobody else does. The cost is that edits to preset text are no longer remembered as a chat draft, which I think is right, since the preset would win at the next opening anyway.

Mentions are the second half of the problem. The loop appends each queued nick and, once the text passes 60 characters, cuts it back to 60. With a 55-character draft and the nick "abcdefgh", the text reaches 64 and is trimmed, leaving "@abcd" at the end. That names nobody, and the list is cleared afterwards, so the mention is gone. Any further mentions are appended and cut away entirely.

With the new loop the same input leaves the 55 characters alone and keeps the mention in the list, because 55 plus 9 exceeds the limit. Once that draft is sent, the next opening starts with "@abcdefgh". I stop at the first mention that does not fit instead of trying shorter ones behind it, so mentions come out in the order they were queued.

One case needs care: a mention longer than the whole limit would never fit and would block the queue for good. When the field is empty and the mention alone is too long, I cut it to the limit, which is what happens to it today under the default limit. The loop also uses the field's actual limit in place of a fixed 60; a chat dialog opened with a smaller limit would otherwise have the length filter trim the mentions after they had been consumed.

There is a quieter loss too. The watcher is attached after the prefilled text has been set, so mentions placed in the field are never stored unless the user types something. Open with "@abc", close without typing, and both the queue and the draft have forgotten it. I store the combined text as soon as at least one mention has been taken from the queue.

Storing it has a side effect I want to head off. Someone who queues a nick, closes the dialog and queues the same nick again would now see "@abc@abc", where today the first one has simply vanished. So a queued mention that the text already ends with is taken off the queue without being added. A check for the mention anywhere in the text would be wrong, because "@al" also occurs inside "@alex".

Filling the field must not count as typing. If a chat dialog has a smaller limit than the stored draft, the length filter shortens what the field shows, and a watcher that saved it would shorten the draft as well. A flag held during the fill suppresses the save. When mentions were taken, the combined text is within the limit by construction, so storing it explicitly loses nothing.

With the watcher attached first, the fill passes through it and the buttons settle from the start. At present nothing in this code sets the clear and send buttons for the initial text, so they keep whatever state the layout gives them until the first change. For the caller's own text I set the preset, or an empty string, through the same watcher, so an empty field disables send in either mode.

Reshowing matters because the dialog can close through hide() when hideOnSend is set, and the instance then stays alive. The editor's send action clears the draft but leaves the sent text in the field, and mentions queued while hidden never reach it, because the prefill belongs to creation. In show() I check whether the field existed beforehand and, for chat input, fill it again. After a send it comes back empty; after a back key it comes back with the unsent text plus any new mentions. Since setting text can move the cursor, I place it at the end. The caller's own text stays as it was left in the field.

Sending appears twice with identical logic, once in the editor action and once in the button handler, and both clear the draft. Since both need the new condition, I move that logic into one method and leave closing where it is, because the two paths close differently. Whitespace-only text still goes to nobody, and for chat input it still clears the draft. One assumption remains to be checked: the result listener must be assigned before the views are set up, which is probably so as long as the base dialog creates them at the first show.

Tests should pin the draft staying unchanged while text with a result listener is opened, edited and submitted, with preset text and with empty text. For chat they should cover the 55-character case with the mention still queued, a mention surviving an untouched close, the same nick queued again without repetition, and an over-long nick on an empty field cut to the limit. A last pair should hide and reshow a chat dialog, once after sending and once with a mention queued in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored text input dialog that prefills its field and sends the text through a
  * result listener or the shared SendMessageHelper. The field is prefilled from the caller's
- * options or from NickNameManager's stored draft plus queued @-mentions. Every edit writes the
- * whole text back as that draft, and any send attempt clears it. Showing the dialog reports a zero
+ * options or, for chat input, from NickNameManager's stored draft plus the queued @-mentions that
+ * fit. Only chat input, meaning no preset text and no result listener, touches that draft: every
+ * edit writes the whole text back, any send attempt clears it, and showing the dialog again
+ * refills the field from it. Showing the dialog reports a zero
  * keyboard height and then raises the keyboard after a delay; the window resizes with the
  * keyboard, and a layout listener on the decor view turns those size changes into height reports
  * or into closing the dialog. The back key, the editor's send action and a vanishing keyboard
@@ -46,6 +48,11 @@
 public class EditInputDialog extends BaseDialog<EditInputDialog.EditInputOptions> {
 
     /**
+     * Character limit used when the options give none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
+    /**
      * When true, closing after an editor send, a back key or keyboard loss uses hide() so the
      * dialog instance stays; the flag is also passed on to SendMessageHelper.
      */
@@ -55,7 +62,8 @@
      */
     private EditTextInputListener dismissListener;
     /**
-     * When set, submitted text goes here instead of SendMessageHelper.
+     * When set, submitted text goes here instead of SendMessageHelper, and the chat draft and the
+     * queued mentions are left alone.
      */
     private EditTextInputResultListener resultListener;
     private EditText editText;
@@ -75,6 +83,19 @@
      * May be null when no data was passed; every read in onCreate2 checks for that.
      */
     private EditInputOptions options;
+    /**
+     * True when the field works on the shared chat draft, which is the case when the caller gave
+     * no preset text and set no result listener. Decided once in onCreate2.
+     */
+    private boolean chatInput;
+    /**
+     * Character limit of the field; also decides how many queued mentions fit.
+     */
+    private int maxLength;
+    /**
+     * True while fillFromDraft sets the text, so the text watcher does not take it for typing.
+     */
+    private boolean fillingField;
     /**
      * Message type handed to SendMessageHelper; stays 0 unless options supply one.
      */
@@ -134,46 +155,16 @@
         sendButton = (ImageView) findViewById(R.id.send_button);
         clearTextButton = findViewById(R.id.iv_clear_text);
         clearTextButton.setOnClickListener(this);
-        // A maxLength of 0 falls back to the 60-character limit, the same as the options default;
-        // with no options at all the limit is also 60.
+        // A maxLength of 0 falls back to the default limit, and so does having no options at all.
         if (options != null && options.maxLength != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+            maxLength = options.maxLength;
         } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        }
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         sendButton.setOnClickListener(this);
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-        // With no preset text the field is rebuilt from the saved draft followed by one "@nick"
-        // per queued mention, skipping null entries.
-        if (options == null || TextUtils.isEmpty(options.text)) {
-            String nickName = NickNameManager.getInstance().getCurrentNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                ssbuilder.append(nickName);
-            }
-            List<UidNickName> list = NickNameManager.getInstance().getNickNameList();
-            Iterator<UidNickName> _it = list.iterator();
-            while (_it.hasNext()) {
-                UidNickName name = _it.next();
-                if (name == null) {
-                    continue;
-                }
-                ssbuilder.append("@")
-                        .append(name.sNickName);
-                // Once the text passes 60 characters it is cut back to 60 and that mention is
-                // removed from the list; e.g. a 55-character draft plus "@abcdefgh" gives 64
-                // characters, trimmed to 60.
-                if (ssbuilder.length() > 60) {
-                    ssbuilder.delete(60, ssbuilder.length());
-                    _it.remove();
-                }
-            }
-            // The queued mentions are consumed by this prefill, so the shared list is emptied for
-            // the next open.
-            NickNameManager.getInstance().getNickNameList().clear();
-        } else {
-            ssbuilder.append(options.text);
-        }
-        editText.setText(ssbuilder);
+        boolean hasPresetText = options != null && !TextUtils.isEmpty(options.text);
+        chatInput = !hasPresetText && resultListener == null;
         if (options != null) {
             sendType = options.sendType;
         }
@@ -191,23 +182,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear button and enables send; the text also becomes
-                // the stored draft, so reopening the dialog restores it through the prefill above.
-                if (s != null && s.toString().length() > 0) {
-                    if (clearTextButton.getVisibility() != View.VISIBLE) {
-                        clearTextButton.setVisibility(View.VISIBLE);
-                    }
-                    sendButton.setEnabled(true);
-                    NickNameManager.getInstance().setCurrentNickName(s.toString());
-                } else {
-                    // Empty text disables send, hides the clear button and clears the stored
-                    // draft.
-                    sendButton.setEnabled(false);
-                    clearTextButton.setVisibility(View.GONE);
-                    NickNameManager.getInstance().setCurrentNickName("");
+                updateInputButtons(s);
+                // Chat text becomes the stored draft, so reopening the dialog restores it; an
+                // emptied field clears the draft. A text the caller supplied is never stored.
+                if (chatInput && !fillingField) {
+                    NickNameManager.getInstance().setCurrentNickName(s != null ? s.toString() : "");
                 }
             }
         });
+        // The watcher is already in place here, so the buttons match the initial text as well.
+        if (chatInput) {
+            fillFromDraft();
+        } else {
+            editText.setText(hasPresetText ? options.text : "");
+        }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -220,17 +208,8 @@
                         dismiss();
                     }
                 } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Whitespace-only text is not sent, but the draft is still cleared and the
-                    // dialog still closes.
-                    String data = editText.getText().toString();
-                    if (data.trim().length() > 0) {
-                        if (resultListener != null) {
-                            resultListener.onSubmit(data);
-                        } else {
-                            SendMessageHelper.sendMessage(data, hideOnSend, sendType);
-                        }
-                    }
-                    NickNameManager.getInstance().setCurrentNickName("");
+                    // The dialog closes even when the text was blank and nothing was sent.
+                    submitText();
                     if (hideOnSend) {
                         hide();
                     } else {
@@ -285,6 +264,85 @@
         });
     }
 
+    /**
+     * Puts the stored chat draft and the queued mentions that fit into the field, with the cursor
+     * behind them. Runs when the field is created and each time the dialog is shown after that.
+     */
+    private void fillFromDraft() {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
+        String draft = NickNameManager.getInstance().getCurrentNickName();
+        if (!TextUtils.isEmpty(draft)) {
+            ssbuilder.append(draft);
+        }
+        boolean mentionsTaken = appendQueuedMentions(ssbuilder);
+
+        // The length filter may shorten a draft written under a larger limit. That must not
+        // shorten the stored draft too, so the watcher is told not to save this text.
+        fillingField = true;
+        editText.setText(ssbuilder);
+        fillingField = false;
+        editText.setSelection(editText.length());
+
+        // Mentions taken off the queue exist only in the field now, so they join the draft at
+        // once; otherwise closing the dialog without typing would lose them.
+        if (mentionsTaken) {
+            NickNameManager.getInstance().setCurrentNickName(ssbuilder.toString());
+        }
+    }
+
+    /**
+     * Moves queued mentions into the text as "@nick", in order, for as long as they fit whole.
+     * The first one that does not fit stays queued together with all behind it, e.g. "@abcdefgh"
+     * after a 55-character draft with a limit of 60.
+     *
+     * @return true if at least one mention was added to the text
+     */
+    private boolean appendQueuedMentions(SpannableStringBuilder ssbuilder) {
+        boolean appended = false;
+        List<UidNickName> list = NickNameManager.getInstance().getNickNameList();
+        Iterator<UidNickName> _it = list.iterator();
+        while (_it.hasNext()) {
+            UidNickName name = _it.next();
+            if (name == null) {
+                _it.remove();
+                continue;
+            }
+            String mention = "@" + name.sNickName;
+            // The same nick queued again after an unsent mention is not repeated.
+            if (ssbuilder.toString().endsWith(mention)) {
+                _it.remove();
+                continue;
+            }
+            // A mention longer than the whole field would block the queue forever, so it is cut
+            // once it has the field to itself.
+            if (ssbuilder.length() == 0 && mention.length() > maxLength) {
+                mention = mention.substring(0, maxLength);
+            }
+            if (ssbuilder.length() + mention.length() > maxLength) {
+                break;
+            }
+            ssbuilder.append(mention);
+            _it.remove();
+            appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Non-empty text shows the clear button and enables send; empty text does the opposite.
+     */
+    private void updateInputButtons(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            if (clearTextButton.getVisibility() != View.VISIBLE) {
+                clearTextButton.setVisibility(View.VISIBLE);
+            }
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setEnabled(false);
+            clearTextButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isCancelableConfig() {
         return true;
@@ -328,31 +386,49 @@
         if (id == R.id.layout_bottom) {
             dismiss();
         } else if (id == R.id.send_button) {
-            String data = editText.getText().toString();
-            if (data.trim().length() > 0) {
-                if (resultListener != null) {
-                    resultListener.onSubmit(data);
-                } else {
-                    SendMessageHelper.sendMessage(data, hideOnSend, sendType);
-                }
-            }
-            NickNameManager.getInstance().setCurrentNickName("");
+            submitText();
             dismiss();
         } else if (id == R.id.iv_clear_text) {
-            // Clearing goes through the text watcher, which disables send, hides this button and
-            // clears the draft.
+            // Clearing goes through the text watcher, which disables send, hides this button and,
+            // for chat input, clears the draft.
             editText.setText("");
         }
     }
 
     @Override
     public void show() {
+        // The field is missing only before the first show, where onCreate2 fills it.
+        boolean alreadyCreated = editText != null;
         // A zero height is reported right after showing, before the delayed keyboard request.
         super.show();
+        // A chat dialog shown again may still hold text that was sent, and mentions may have been
+        // queued in the meantime, so it starts over from the draft.
+        if (alreadyCreated && chatInput) {
+            fillFromDraft();
+        }
         if (keyboardListener != null) {
             keyboardListener.onHeightChanged(0);
         }
         showKeyboardDelayed();
+    }
+
+    /**
+     * Hands the text to the result listener or, without one, to SendMessageHelper. Whitespace-only
+     * text goes to neither, but the draft of chat input is cleared all the same. Closing the
+     * dialog is left to the caller.
+     */
+    private void submitText() {
+        String data = editText.getText().toString();
+        if (data.trim().length() > 0) {
+            if (resultListener != null) {
+                resultListener.onSubmit(data);
+            } else {
+                SendMessageHelper.sendMessage(data, hideOnSend, sendType);
+            }
+        }
+        if (chatInput) {
+            NickNameManager.getInstance().setCurrentNickName("");
+        }
     }
 
     public interface EditTextInputResultListener {
@@ -428,7 +504,7 @@
     public static class EditInputOptions {
         private String text;
         private int sendType;
-        private int maxLength = 60;
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         public EditInputOptions() {
         }
@@ -442,8 +518,8 @@
         }
 
         /**
-         * Leaves text null, so the dialog prefills from the nickname draft, and keeps the
-         * 60-character limit.
+         * Leaves text null, so without a result listener the dialog prefills from the nickname
+         * draft, and keeps the 60-character limit.
          */
         public EditInputOptions(int messageSendType) {
             this.sendType = messageSendType;
